The Sauvola detector only remembers where the last call to rows stopped, not which rows its window sums hold. A call with an empty range therefore shifts the window, and the next call shifts it again, so every later row is thresholded against wrong sums without any error. A call that starts a few rows ahead or back also throws away the whole window and rereads it, though most of it is still valid. An empty range should have no effect, and nearby starts should reuse what the window holds. Ink, core and edge results for ordinary consecutive calls must stay exactly the same.

The weakness sits in the bookkeeping between calls to rows. The only record of the window's position carried over is next, the row where the previous call stopped. On entry the method compares from with next: if they differ it clears both column tables and enters every row from from − r to from + r, clipped to the page; if they match it slides the window once, from row from − 1 to from. The loop then slides for each later row, and the last statement stores to in next.

That scheme rests on a silent assumption: when next equals from, the window is centred one row above from. This holds only if the previous call classified at least one row. With from equal to to, the loop body never runs, yet the slide or the rebuild before it does. The window then already sits on from while next also says from, and the following call slides a second time.

A small case shows the damage. Take a window of 3, so the radius is 1, a page one pixel wide and ten rows high, and eight-bit values of ten times the row number. After rows 0 to 4 are classified, the window holds rows 3, 4 and 5, the column sum is 120, and next is 5. An empty call from 5 to 5 slides: row 3 leaves, row 6 enters, and the sum is 150. The next call from 5 to 8 slides to 5 again, takes off 30 and adds 60 once more, and row 5 is judged with 180.

The right sum for row 5 is 150, over three pixels, so the mean comes out as 60 instead of 50. Nothing detects this, since the integer sums carry no trace of which rows went into them. Each later slide makes a correct step from a wrong start, so the extra 30 stays in the sum until a call happens to force a rebuild. The threshold and the flat rule are both computed from those sums, so the fault would show up only as slightly wrong ink.

The second cost has the same cause. Because next says nothing about what the window contains, any start other than next means a full rebuild. With a window of 31 and rows 0 to 99 done, the window holds rows 84 to 114. A call from 110 needs rows 95 to 125, and twenty of those are already in the sums, yet all 31 are read and converted again.

The smallest repair would be an early return when from equals to. It would cure the empty call but keep the indirect state, and nearby starts would still be rebuilt. I prefer to record the fact the code actually needs, the row the window is centred on, which I call middle. The loop then asks for the window to be at y, for the first row just as for the others, and the special handling before the loop goes away. An empty range never enters the loop, so it touches nothing at all.

With middle known, moving is a matter of stepping. Going down one row, middle − radius leaves and middle + radius + 1 enters; going up, middle + radius leaves and middle − radius − 1 enters. I let slide take the leaving and entering rows as arguments, so one method serves both directions. It checks each of them against the page: if both are on it the values are swapped, and otherwise whichever one is on the page is entered or left alone. On a page shorter than the window both can be off it, and then nothing happens, which is right.

The limit for stepping matters, because the caller keeps only a ring of stride rows and I must not ask for a row that a rebuild would not ask for. Moving down by d steps enters the rows from middle + radius + 1 to y + radius. As long as d is at most 2·radius + 1, the first of these is no earlier than y − radius, so every row read lies inside the window around y. The upward case mirrors it. Beyond that distance I rebuild, exactly as the code does for such jumps today.

For the call from 110 in the example above, middle is 99 and the distance 11, so rows 115 to 125 enter: 11 rows read instead of 31. If the caller instead goes back to row 95, the distance is 4; rows 83 down to 80 enter and rows 114 down to 111 leave. In the three-row case, the empty call leaves middle at 4 and the sum at 120, and the next call makes one step to 150, which is correct.

The first call needs a defined starting point. A new detector has zeroed sums, and the honest position for a window holding no rows is one lying wholly off the page. Centred at −(radius + 1), its last row would be −1, so I set middle to −pad in the constructor. A first call from row 0 then takes radius + 1 steps and enters rows 0 to radius, the same rows a rebuild enters. A first call farther down than radius exceeds the limit and rebuilds.

The byte ring needs checking for upward moves, since it was sized with downward sliding in mind. The leaving and entering rows are always 2·radius + 1 apart. For an odd window, span is one more than that, so they have different slots; for an even window span equals it, so they share a slot, and the existing rule that slide reads before writing covers either direction. I extend the constructor comment to say so.

LineArt.checkpoint is probably the cancellation hook, so I keep its rhythm: one call per classified row, one per row of a rebuild, and one between steps when a move takes several. If it throws between steps, middle still matches the sums, because it advances right after each slide. A rebuild cut short leaves sums that match no row, as it does today, and I leave that alone, since a detector is probably dropped once its page is abandoned.

One assumption becomes a little wider. A restart near the previous stop now trusts the stored eight-bit values for rows the window still holds, where a rebuild would read the brightness rows afresh. Consecutive calls already rely on those rows not changing once entered, so I consider this safe, but it is worth confirming that the band is not rewritten in place. Binarizer hands rows a start and an end computed on its side; whether the two can coincide there should be checked, though the method ought to be right either way. The signature and the meaning of the arguments do not change.

Tests should compare planes bit by bit. The baseline is one call over the whole page, with all rows kept in the ring. Against it I would set the same page split into bands with empty calls between them, including one before the first row and one after the last. Then come starts that jump ahead or back by one row, by exactly 2·radius + 1 and by one more, each into fresh bitmaps and compared with a new detector started there. Odd and even windows, and a page shorter than the window, belong in the set, because those are where the slots and the page bounds could go wrong.

@@ -45,7 +45,11 @@
   private final int pad;
   private final byte[] codes;
   private int counted = -1;
-  private int next = -1;
+  /**
+   * The row the window is centred on: the column sums hold the page's rows from middle − radius
+   * through middle + radius and no others. Rows beyond the page's top or bottom count as absent.
+   */
+  private int middle;
 
   /// Builds the detector for a page held in a ring of rows of float pixels.
   ///
@@ -59,7 +63,8 @@
     this.height = height;
     radius = window / 2;
     // span is at least 2·radius + 1, so each window row keeps its own slot. For an even window the
-    // entering row reuses the leaving row's slot, which slide reads before writing.
+    // entering row reuses the leaving row's slot, which slide reads before writing, whether the
+    // window moves down or up.
     span = window + 1;
     this.k = k;
     this.tint = tint;
@@ -68,6 +73,9 @@
     this.paper = new float[width];
     // Zero columns on both sides let the sliding window read past the page edges.
     pad = radius + 1;
+    // Centred this far above the page the window covers no row, which is what the zeroed sums say,
+    // so the first call moves it like any other.
+    middle = -pad;
     this.columnSum = new int[width + 2 * pad];
     this.columnSquares = new int[width + 2 * pad];
     this.spans = new int[width];
@@ -87,8 +95,10 @@
   }
 
   /// Classifies rows from through to, drawing the rows from the ring the raster keeps, and setting
-  /// the bits of out, core and edge. When from is where the previous call stopped, the window
-  /// keeps sliding; otherwise it is rebuilt around from.
+  /// the bits of out, core and edge. The window moves to from row by row, down or up, from where
+  /// the previous call left it; it is rebuilt around from only when that is more steps than the
+  /// window has rows. Either way, getting there reads no row outside the window around from. An
+  /// empty range does nothing, and the next call carries on as if it had not been made.
   ///
   /// @param rows the brightness rows, sharing a ring of stride rows
   /// @param stride the number of rows the ring keeps
@@ -108,21 +118,9 @@
       Bitmap core,
       Bitmap edge) {
     var r = radius;
-    // The first call always rebuilds, since next starts at -1.
-    if (from != next) {
-      Arrays.fill(columnSum, 0);
-      Arrays.fill(columnSquares, 0);
-      for (var y = Math.max(0, from - r); y <= Math.min(height - 1, from + r); y++) {
-        LineArt.checkpoint();
-        enter(rows, (y % stride) * width, y);
-      }
-    } else {
-      // Moves the window from row from − 1 to from; later rows slide inside the loop.
-      slide(rows, stride, from);
-    }
     for (var y = from; y < to; y++) {
       LineArt.checkpoint();
-      if (y > from) slide(rows, stride, y);
+      moveTo(rows, stride, y);
       // Throws if the paper has not been fed far enough ahead of y.
       surface.row(y, paper);
       // Lifting after row() changes only this row's copy of the paper level.
@@ -135,7 +133,6 @@
           core.packed(),
           edge.packed());
     }
-    next = to;
   }
 
   private void lift(float[] rows, int offset, int y) {
@@ -156,17 +153,49 @@
     }
   }
 
-  private void slide(float[] rows, int stride, int y) {
-    var leaving = y - radius - 1;
-    var entering = y + radius;
-    if (entering >= height) {
-      // The bottom of the page has come; only the window's top remains to shed.
-      if (leaving >= 0) leave(leaving);
+  /// Centres the window on row y. Rows it already holds stay in the column sums, so only the rows
+  /// that come within reach are read.
+  private void moveTo(float[] rows, int stride, int y) {
+    // Up to this many steps, every entering row belongs to the window around y. Farther away, some
+    // would enter only to leave again, and the raster may no longer keep them.
+    if (Math.abs(y - middle) > 2 * radius + 1) {
+      rebuild(rows, stride, y);
       return;
     }
-    if (leaving < 0) {
-      // The top of the page is still filling.
+    // At most one of the two loops runs. The caller's checkpoint serves for one step; only longer
+    // moves add their own.
+    while (middle < y) {
+      slide(rows, stride, middle - radius, middle + radius + 1);
+      middle++;
+      if (middle < y) LineArt.checkpoint();
+    }
+    while (middle > y) {
+      slide(rows, stride, middle + radius, middle - radius - 1);
+      middle--;
+      if (middle > y) LineArt.checkpoint();
+    }
+  }
+
+  /// Fills the column sums afresh with the rows of the window around row y.
+  private void rebuild(float[] rows, int stride, int y) {
+    Arrays.fill(columnSum, 0);
+    Arrays.fill(columnSquares, 0);
+    var last = Math.min(height - 1, y + radius);
+    for (var entering = Math.max(0, y - radius); entering <= last; entering++) {
+      LineArt.checkpoint();
       enter(rows, (entering % stride) * width, entering);
+    }
+    middle = y;
+  }
+
+  /// Takes one row out of the column sums and brings one in, skipping either if it is off the page.
+  private void slide(float[] rows, int stride, int leaving, int entering) {
+    var leaves = leaving >= 0 && leaving < height;
+    var enters = entering >= 0 && entering < height;
+    if (!leaves || !enters) {
+      // The window hangs over the top or bottom of the page, so at most one row changes.
+      if (leaves) leave(leaving);
+      if (enters) enter(rows, (entering % stride) * width, entering);
       return;
     }
     var row = (entering % stride) * width;
